When a touch interrupts the hide animation, the next pull makes the child jump back up instead of continuing from where it stopped. A hide that finishes normally also still counts as running afterwards. The state kept after a hide should match where the child really is, so pulling stays smooth.

The hide listener resets offset to 0 in onAnimationEnd and clears startHiding only in onAnimationCancel. The platform animator calls onAnimationEnd after a cancel as well as after a normal finish, so neither callback leaves the right state behind. After an interrupted hide the child is still partly revealed while offset claims it is fully hidden. After a completed hide the child is back in place, but startHiding stays true because no cancel ever happened.

Suppose the hide is stopped with the child at a translationY of 80. Today offset becomes 0, and since a pull moves the child by the pull so far, a further pull of -30 gives an offset of -30 and the child snaps from 80 up to 30. With offset taken from the child's own translation it becomes -80, the same pull gives -110, and the child moves on to 110, provided the app bar is at least that tall. When the hide runs to completion the translation is 0, so offset is still 0 as it is now.

I considered skipping the reset when the animation was cancelled, but that would keep the offset from before the hide began, which is also wrong once the child has slid part of the way back. Reading the view's translation in onAnimationEnd covers both outcomes without another flag. Clearing startHiding there too means a single callback settles all the state, and the cancel callback has nothing left to do. Left stale, the flag probably lets a later touch cancel an animation that is not a hide at all, such as the end of a reveal.

Translation is a float and offset an Int, so I round, which can put the next pull off by at most half a pixel. The file header and the comment on startHiding both describe the old behaviour and have to follow. A test should cancel a hide midway and check that offset is the negated, rounded translation, then let one finish and check that offset is 0 and that startHiding is false.

@@ -4,7 +4,8 @@
  * only vertical scrolls, onNestedPreScroll moves the child by the pull so far and consumes it, and
  * onStopNestedScroll finishes the reveal and calls hide. onTouchEvent can stop a running hide or
  * start a new one. offset, startHiding and nestedScrolling carry state between these callbacks,
- * and hide resets offset to 0 when its animation ends.
+ * and when the hide animation finishes or is cancelled, offset is set to match where the child was
+ * left and startHiding is cleared.
  */
 package com.drarezo.session.widget
 
@@ -35,7 +36,8 @@
      */
     private var touchSlop: Int = 0
     /**
-     * Set when the hide animation starts and cleared only on cancel.
+     * Set when the hide animation starts and cleared when it ends, whether it finished or was
+     * cancelled.
      */
     private var startHiding: Boolean = false
     /**
@@ -118,13 +120,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // offset restarts at 0 so the next pull is measured from the hidden
-                        // position.
-                        offset = 0
+                        // Also called after a cancel, which leaves the child partly revealed, so
+                        // offset follows the actual translation and the next pull goes on from
+                        // there. After a finished hide the translation, and so offset, is 0.
+                        offset = -Math.round(view.translationY)
+                        startHiding = false
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        startHiding = false
                     }
 
                     override fun onAnimationStart(animation: Animator) {
